The rate, credit-limit and fee fields of the customer InfoDetail response (Rate, Alimit, Prelimit, MaxFee, MinFee) are only available as raw text. Every screen that calculates with them has to parse them itself. The order screen does this by calling Double.parseDouble on the limits directly, so an empty, missing or malformed element crashes it. The response should offer a dependable numeric reading of each of these five fields. A value that is absent or unusable should give a clear "no value" result instead of an exception. The existing text getters must keep returning exactly what they return today.

The class holds one InfoDetail element, and every field is a String with required = false. For the five amount fields, Rate, Alimit, Prelimit, MaxFee and MinFee, the only access is the public field or a getter, and both give the raw text. The comment above Rate says so plainly: nothing here checks the values, and any calculation must parse them and decide what to do with null or non-numeric text. In practice that burden has not been carried. The order screen compares the credit limits with Double.parseDouble(resp.getAlimit()) plus the entered amount against Double.parseDouble(resp.getPrelimit()), and it has no guard.

Because every element is optional, a customer record with no Alimit element leaves the field null. Double.parseDouble(null) throws a NullPointerException. An element that is present but holds only spaces reaches the parser as a blank string, which throws NumberFormatException. The parser also accepts "NaN" and "Infinity". A NaN limit silently makes every comparison false, which is worse than a crash because the screen would then misjudge the limit without any sign. So the weakness is real, and it sits in this class: the class is the one place that knows these five fields are amounts, yet it offers nothing but text.

I want each amount field to have a second getter that returns the parsed number as a boxed Double. It should return null when there is nothing usable. The plain getters must stay exactly as they are: getAlimit still returns the raw text, and the field stays public and untouched, so every existing caller keeps compiling and getting what it gets today. The new getters are getRateValue, getAlimitValue, getPrelimitValue, getMaxFeeValue and getMinFeeValue. Each one delegates to a single private static helper, so the parsing rule is written once.

I considered changing the existing getters to return double. That would break every caller that treats them as strings, and it would also force a default for missing values. I also considered returning a primitive double with 0 standing for "missing". For a credit limit, zero and "not configured" mean different things. Turning absence into 0 would quietly turn a missing Prelimit into "no credit allowed", and the class has no basis for that decision. Returning null keeps the decision with the caller, which is what the existing comment already asks for, while removing the exception. I also rejected converting these fields to BigDecimal: the one current caller works in double, and matching that keeps any later migration of the caller mechanical.

The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble on the trimmed text, catches NumberFormatException and returns null. Finally it rejects NaN and infinite results, also with null. Strictly speaking the trim is not needed for parsing, because Double.parseDouble already ignores leading and trailing whitespace. Its purpose is to catch blank text up front. I write the empty check as length() == 0 so it stays on the oldest String API.

Two examples. With Alimit holding " 1500.00 ", the existing getter returns " 1500.00 " unchanged, and a direct Double.parseDouble on it already gives 1500.0. The new getAlimitValue gives 1500.0 as well, so well-formed data behaves the same either way. With Alimit missing, getAlimit returns null and the order screen's parse throws a NullPointerException. getAlimitValue returns null, and a caller can test for it before adding the entered amount.

A third case shows the value of the finite check. Prelimit holding "NaN" parses to NaN today, and the comparison against it evaluates false every time. getPrelimitValue returns null for it, the same as for garbage such as "abc" or an element holding only spaces, where Double.parseDouble would have thrown.

Some accepted inputs stay accepted. Double.parseDouble takes things like "1e3" or a trailing "d", and the helper lets them through because they are finite numbers. I see no reason in this class to be stricter than the parser the callers already use. Being stricter would make getAlimitValue disagree with today's successful parses, and I want every input that parses to a finite number today to give the same number through the new getter.

The XML mapping is not affected, but Java serialization is. The Simple XML mapping is driven entirely by the @Element annotations on the fields, and no field, annotation name or field type changes, so the wire format stays the same. Java serialization covers only instance fields. The new members are methods, the helper is static, and no field is added, but the class declares no serialVersionUID and the new public methods alter the default one, so existing serialized instances do not remain compatible.

Two comments become inaccurate and have to be mended. The class comment says the fields are exposed through getters only. That is still true, but it should mention that the amount fields now also have parsed getters. The comment above Rate says nothing here checks the values and that any calculation must parse them. That is no longer the whole truth, so I rewrite it. The new text says the plain getters still return the text unchanged and names the five value getters. It also states exactly when they return null, and it makes clear that the caller still decides what a missing limit means.

Callers are not part of this change. The order screen will probably move to getAlimitValue and getPrelimitValue and handle null explicitly, but that belongs to the screen and is a separate decision about business behaviour. Until that happens, nothing regresses, because the old getters are untouched.

A test should cover the helper through the public getters. A null field and an empty string must give null. A string of only spaces must give null. " 1500.00 " must give 1500.0. "abc" must give null. "NaN" and "Infinity" must give null. A negative value such as "-2.5" must come back as -2.5, since the class does not judge the sign. A further check should confirm that getAlimit still returns " 1500.00 " with its spaces intact, which pins down that the text getters are unchanged.

@@ -1,8 +1,9 @@
 /*
  * One customer InfoDetail entry, read as optional text fields and exposed through getters only;
- * there are no setters, but every field is public. The class implements Serializable so an
- * instance can be passed whole through Java serialization. Every field is a String, so nothing
- * else needs to be serializable.
+ * there are no setters, but every field is public. The amount fields also have getters that
+ * return their text parsed as a number. The class implements Serializable so an instance can be
+ * passed whole through Java serialization. Every field is a String, so nothing else needs to be
+ * serializable.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
@@ -65,8 +66,11 @@
     @Element(name = "PayType", required = false)
     public String PayType;
     /**
-     * Rate, Alimit, Prelimit, MaxFee and MinFee are kept as text. Nothing here checks them, so any
-     * calculation must parse them and decide what to do with null or non-numeric values.
+     * Rate, Alimit, Prelimit, MaxFee and MinFee are kept as text, and their plain getters return
+     * that text unchanged. For calculations use getRateValue, getAlimitValue, getPrelimitValue,
+     * getMaxFeeValue and getMinFeeValue instead: they ignore surrounding whitespace and return
+     * null when the element is missing, empty, non-numeric or not a finite number, so the caller
+     * still decides what a missing value means but never has to catch a parse failure.
      */
     @Element(name = "Rate", required = false)
     public String Rate;
@@ -171,22 +175,47 @@
         return Rate;
     }
 
+    /** Rate parsed as a number, or null when it is missing or not a finite number. */
+    public Double getRateValue() {
+        return parseAmount(Rate);
+    }
+
     public String getAlimit() {
         return Alimit;
     }
 
+    /** Alimit parsed as a number, or null when it is missing or not a finite number. */
+    public Double getAlimitValue() {
+        return parseAmount(Alimit);
+    }
+
     public String getPrelimit() {
         return Prelimit;
     }
 
+    /** Prelimit parsed as a number, or null when it is missing or not a finite number. */
+    public Double getPrelimitValue() {
+        return parseAmount(Prelimit);
+    }
+
     public String getMaxFee() {
         return MaxFee;
     }
 
+    /** MaxFee parsed as a number, or null when it is missing or not a finite number. */
+    public Double getMaxFeeValue() {
+        return parseAmount(MaxFee);
+    }
+
     public String getMinFee() {
         return MinFee;
     }
 
+    /** MinFee parsed as a number, or null when it is missing or not a finite number. */
+    public Double getMinFeeValue() {
+        return parseAmount(MinFee);
+    }
+
     public String getFreeColletion() {
         return FreeColletion;
     }
@@ -210,4 +239,28 @@
     public String getInfo2() {
         return Info2;
     }
+
+    /**
+     * Reads one amount field as a number. Leading and trailing whitespace is ignored; null, empty
+     * or blank text, text that is not a number, and NaN or infinite values all give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
